In the property context menu, two actions stay enabled for a property that the component context does not define. "View property information" then does nothing at all when clicked, with no feedback. "Bind property" opens the binding editor and lets the user save a binding whose target property does not exist. Both items should be greyed out for such a property, the same way "Edit property bindings" is already greyed out when the property is not bound. Properties that do have a definition should behave exactly as they do today.

The menu setup registers three EditorMenuAction instances. Only editBindingsAction overrides createMenuItem. It enables its item only when the variable status equals WComponentContext.STATUS_BOUND. The other two actions rely on the default item, which is probably always enabled. Each of them also has its own way of meeting a property that has no definition.

showVariableInfo already asks componentContext.getVariableDefinition(entity). It wraps the whole dialog in a vd != null check, so the author expected rows whose entity has no definition. For those rows the click does nothing, and the user gets no hint why. bindPropertyAction never checks anything. It builds a reference with WBindingUtils.getReferenceForComponentProperty for whatever entity it gets, wraps it in an ExtendedBinding with an empty Expression, and passes it to GUIEngineUtilities.editAndSaveBindings. If the entity is not a defined property, the user can save a binding aimed at a property that does not exist. That binding will probably fail or be ignored when the widget runs.

The menu already has a pattern for this: editBindingsAction decides enablement in createMenuItem. I follow that pattern rather than adding an error message inside execute. A disabled item tells the user up front that the action does not apply, and the three items then behave alike. Showing a message dialog would also need a new resource string that the menu does not have.

The definition check is one call, componentContext.getVariableDefinition(entity) != null. That call is already made without a try block, so it throws no checked exception. I put it in a small private static helper, isPropertyDefined, at the end of the class. Both new createMenuItem overrides and the guard in bindPropertyAction.execute share it, so the rule lives in one place. It is private, so the subclass CustomPropertiesButtonsAndMenus and the Modifiers factory see no change. The subclass calls super.customizeButtonsAndMenus first and then adds its own actions with their own createMenuItem overrides, and none of that is touched.

I also keep a guard inside execute. bindPropertyAction.execute returns early for an undefined entity. showVariableInfo.execute keeps its existing vd != null check. A disabled item should never fire, but execute is public on the action and may be reached another way. A guard costs three lines and makes sure no dangling binding is created even then. The comments in both execute methods currently say nothing about the item being disabled. I rewrite them to say that the item is disabled for undefined properties and that the check remains as a guard.

editBindingsAction stays as it is. A property whose status is bound must have a definition, so its existing status check already covers the undefined case. Giving it a second check would only add noise. Clearing the toolbar button and the custom actions, and the order of addCustomMenuAction calls, are not affected.

Take a row whose entity is "text", which the component context defines. Today all three items appear, and bind and info are enabled. After the change, isPropertyDefined returns true, both items are enabled, and both execute methods do exactly what they do now. Now take a row whose entity has no definition. Today "Bind property" is enabled and opens the binding editor with a reference to that missing property, and "View property information" is enabled but does nothing. After the change, both items are created disabled. If bindPropertyAction.execute were called anyway, it would return before building the reference, and the showVariableInfo guard would still skip the dialog.

A test should build a PropertiesEditor for a component context stubbed so that getVariableDefinition returns a definition for one name and null for another. It should then check that the menu items from bindPropertyAction and showVariableInfo are enabled for the first name and disabled for the second. It should also check that calling bindPropertyAction.execute directly with the undefined name never reaches editAndSaveBindings. The enabled state of editBindingsAction should stay tied to STATUS_BOUND as before.

@@ -66,10 +66,24 @@
 		EditorMenuAction bindPropertyAction = new EditorMenuAction(Res.get().getString("wBindProperty")) {
 
 			@Override
+			public JMenuItem createMenuItem(String entity, DataRecord record, String field) {
+				JMenuItem menuItem = super.createMenuItem(entity, record, field);
+				// Only a property that the component context defines can be the target of a
+				// binding, so the item is disabled for any other entity.
+				menuItem.setEnabled(isPropertyDefined(componentContext, entity));
+
+				return menuItem;
+			}
+
+			@Override
 			public void execute(String entity, DataRecord record, String field) {
-				// The entity is the property name. A fresh binding with an empty expression is
-				// created for that component property and handed to the binding editor, which
-				// saves it. Failures are logged, not shown.
+				// The entity is the property name. An entity with no definition in the context
+				// is ignored, as the menu item is disabled for it. Otherwise a fresh binding with
+				// an empty expression is created for that component property and handed to the
+				// binding editor, which saves it. Failures are logged, not shown.
+				if (!isPropertyDefined(componentContext, entity)) {
+					return;
+				}
 				Reference ref = WBindingUtils.getReferenceForComponentProperty(componentContext.getComponent(), entity);
 				ExtendedBinding extendedBinding = new ExtendedBinding(new Binding(ref, new Expression("")), new EvaluationOptions(false, true, 0));
 				Collection<ExtendedBinding> bindings = Arrays.asList(extendedBinding);
@@ -120,10 +134,20 @@
 
 		EditorMenuAction showVariableInfo = new EditorMenuAction(Res.get().getString("gbViewPropertyInformation")) {
 			@Override
+			public JMenuItem createMenuItem(String entity, DataRecord record, String field) {
+				JMenuItem menuItem = super.createMenuItem(entity, record, field);
+				// There is nothing to show for a property with no definition in the context.
+				menuItem.setEnabled(isPropertyDefined(componentContext, entity));
+
+				return menuItem;
+			}
+
+			@Override
 			public void execute(String entity, DataRecord record, String field) {
 				VariableDefinition vd = componentContext.getVariableDefinition(entity);
-				// A property with no definition in the context does nothing. Otherwise its
-				// definition is turned into an info table and shown through DataTableEditorDialog.
+				// The menu item is disabled for a property with no definition in the context,
+				// and such a property still does nothing here. Otherwise its definition is
+				// turned into an info table and shown through DataTableEditorDialog.
 				if (vd != null) {
 					DataTableEditor dte = new DataTableEditor(guiBuilder.getMainFrame(), VariableInfo.createInfoTable(vd), true);
 					dte.start();
@@ -137,4 +161,12 @@
 		pe.addCustomMenuAction(editBindingsAction);
 		pe.addCustomMenuAction(showVariableInfo);
 	}
+
+	/**
+	 * Tells whether the component context has a variable definition for the given property name.
+	 * Actions that need such a definition are disabled for properties without one.
+	 */
+	private static boolean isPropertyDefined(WComponentContext componentContext, String entity) {
+		return componentContext.getVariableDefinition(entity) != null;
+	}
 }
